When a table is cancelled with printing requested, a single failure silences the thermal printers. If one kitchen monitor rejects the cancellation, none of the printers still to come gets its slip, and a failed zone printer likewise blocks the printers looked up afterwards. The account is deleted anyway, so those slips are lost and the kitchen may keep preparing cancelled dishes.

Every monitor and printer concerned should be tried regardless of how the others fared, monitors still before printers within each phase. The result should list every target that failed, so several failures can now appear together.

The header comment sets out the sequence that matters here: for each non-empty account the worker calls printConto when printing is requested and then calls deleteConto. Print failures are collected as response items and do not stop the loop. So the announcement on monitors and printers is a one-shot affair. Whatever printConto decides not to send, the account is wiped next and the worker has nothing left to resend from.

Against that background, the two checks on responseItems.isEmpty() inside printConto are the problem. The first sits between the zone monitors and the zone printers: if any zone monitor returns false from annulloComanda, the whole printer loop is skipped. The second sits before the second-phase printers and reads the same list, which by then also holds everything that went wrong in the first phase. One failure anywhere earlier is enough to close it.

The cause is that one list does two jobs. It is the report handed back to the caller, and it is also a condition for going on. That might make sense if a failure stopped the deletion and the operator could try again with the data intact, but the failure is only recorded. Skipping the printers therefore protects nothing; it just widens a single device fault into silence on every printer.

Take a table with a zone, one zone monitor that rejects the cancellation, one zone printer, and one further printer found by the second lookup. Today the monitor adds a KitchenMonitorError item, the first check sees one item and skips the zone printer, and the second check sees the same item and skips the other printer. The response holds one item, zero slips come out, and nothing in that item says two printers were never contacted. With the new code the list still gets its one KitchenMonitorError item, and both printers are tried. If both work, the response is the same single item but both slips exist.

The second example has no faulty monitor. The zone monitor accepts, the zone printer replies with an error, and the second lookup finds a healthy printer. At present the failed zone printer adds one item, so the second check blocks the healthy printer. Afterwards the healthy printer prints and the response still holds only the zone printer's item. If the second printer were broken too, the response would hold two items instead of one, which is the honest account of what happened.

The smallest remedy would be to remove the two conditions where they stand. I prefer to go a little further, because the two phases carry the same pair of loops: the same annulloComanda arguments, the same error item, the same stampaAnnulloComanda call and reply handling. The only real difference is the last argument of the print call, which is null for the zone printers and the collected IDs for the others. Two copies of a rule about who gets notified can easily drift apart, so I want that rule stated once, in a private method that takes the monitors, the printers, the account and the id list.

I also consider keeping the checks and skipping the deletion when something fails. That would allow a retry, but it changes what cancelling means: a monitor that is switched off would leave the table open. It would also send the notice a second time to every device that had already accepted it. The header comment says failures do not stop the loop, and I take that as the intended contract. Trying every target fits it without touching the deletion.

The shared method builds its own list and returns it, and printConto appends it to the overall report. That matters more than it looks. If the method were handed the accumulated list, someone could later reintroduce a condition on it and pick up failures from the other phase again. With a fresh list per call, the first phase has no way to influence the second. The order of items stays as it is: zone monitors, zone printers, then the monitors and printers of the second lookup.

The id list needs some care. Today each zone printer's id is added to IDs inside the print loop, right before that printer is used, so it is recorded even if the print then fails. When a zone monitor fails, the loop never runs and IDs stays empty, though that has no effect because the second-phase printers are blocked as well. Now that those printers do run after a monitor failure, IDs has to be complete. I fill it in a short loop of its own before the zone call, so every zone printer is in it whatever the devices answer. The zone prints themselves keep receiving null.

The early return for the case where the second lookup finds neither monitors nor printers becomes unnecessary. With both lists empty, the shared method loops over nothing and returns an empty list, and appending that leaves the first-phase items as they are. The result is identical, so I let the branch go. When only one of the lists is empty, the present code already falls through to the loops, and so does the new code.

Exceptions are a separate matter and stay as they are. A monitor returning false or a printer replying with an error is an ordinary failure and becomes an item. Something thrown from either call still leaves printConto and, as the header comment says, ends the run with an Exception response. I do not want to catch per device here, since swallowing an unexpected error just before a deletion is a different decision from the one I am making.

There is a cost. When several devices are down, the worker now waits for each printer instead of giving up after the first failure, so the progress dialog can stay up longer. The monitors already behave this way, since every one of them is contacted regardless of the others. I think a longer wait is the better trade against slips that never appear. The code receiving the response probably already copes with several items, because several monitors can fail in one run today, but its display of mixed monitor and printer errors is worth checking.

A few comments go with the behaviour. The note about one failed zone monitor blocking every printer describes exactly what disappears, so it has to go, and the remark that zone printers print only if every zone monitor succeeded goes too. The header and the description of printConto should say plainly that a failure does not hold back the other targets, and the printer loop should give the reason, so nobody restores the check as an apparent optimisation.

A test should pin down four things: a rejecting zone monitor still leaves both groups of printers contacted; a failing zone printer still leaves the second group contacted; each failed device yields exactly one item, in contact order; and the second-phase prints receive the ids of all zone printers while the zone prints receive null. The monitor controller and TermicPrinter are constructed in place, so such a test needs a way to intercept construction, or else a manual check with one monitor switched off.

@@ -4,8 +4,9 @@
  * progress dialog. doInBackground walks the accounts, builds an AnnulloConto record from each
  * non-empty account's movements, calls printConto when printing is requested and then calls
  * deleteConto. onPostExecute dismisses the dialog and hands the collected ComandaResponse to the
- * ItemStampaComanda. Print failures are gathered as response items and do not stop the loop, while
- * any exception ends the run with an Exception response.
+ * ItemStampaComanda. Print failures are gathered as response items and stop neither the loop nor the
+ * notices to the remaining monitors and printers, while any exception ends the run with an
+ * Exception response.
  */
 package it.brasabex.mobipos.workers.risto;
 
@@ -185,7 +186,8 @@
 
     /**
      * Sends the cancellation in two phases and returns one item for each monitor or printer that
-     * failed; an empty list means every target accepted it.
+     * failed; an empty list means every target accepted it. A failure does not hold back the other
+     * targets, since the account is deleted after this whatever the outcome.
      */
     private ArrayList<ComandaResponseItem> printConto(AnnulloConto ac) {
         ArrayList<ComandaResponseItem> responseItems = new ArrayList<>();
@@ -210,43 +212,12 @@
                     itemStampaComanda.getTavolo().getIdZona(),
                     false);
 
-            // Each monitor that rejects the cancellation adds a KitchenMonitorError item.
-            for (KitchenMonitor km : kitchenMonitors) {
-                //SEND TO KITCHENMONITOR CLASS
-                if (!new KitchenMonitorsController(km, mContext).annulloComanda(
-                        itemStampaComanda.getCassiere(),
-                        itemStampaComanda.getTavolo(),
-                        itemStampaComanda.getSala(),
-                        ac.getNumConto())) {
-                    responseItems.add(new ComandaResponseItem(
-                            ComandaResponse.KitchenMonitorError,
-                            ComandaResponseItem.getErrorMessageFromErrorCode(mContext, ComandaResponse.KitchenMonitorError),
-                            km));
-                }
-            }
-
-            // Zone printers print only if every zone monitor succeeded; each printer's id is
-            // recorded in IDs even when its print fails, and no id list is passed in this phase.
-            if (responseItems.isEmpty()) {
-                for (StpComanda comanda : stpComandas) {
-                    IDs.add(comanda.getId());
-
-                    TermicPrinter mp = new TermicPrinter(mContext, comanda);
-                    TermicReplyPacketData replyPacketData = mp.stampaAnnulloComanda(
-                            itemStampaComanda.getCassiere(),
-                            itemStampaComanda.getTavolo(),
-                            itemStampaComanda.getSala(),
-                            ac.getNumConto(),
-                            null);
-
-                    if (!replyPacketData.noErrorOnPrint()) {
-                        responseItems.add(new ComandaResponseItem(
-                                replyPacketData.getStatus(),
-                                replyPacketData.getErrorMessage(),
-                                comanda));
-                    }
-                }
-            }
+            // Each printer's id is recorded in IDs for the second phase even when its print fails;
+            // no id list is passed along in this phase.
+            for (StpComanda comanda : stpComandas)
+                IDs.add(comanda.getId());
+
+            responseItems.addAll(inviaAnnullo(kitchenMonitors, stpComandas, ac, null));
         }
 
         // Second phase: monitors and printers come from the cancellation id lookups for the table,
@@ -262,9 +233,22 @@
                         ac.getNumConto()),
                 itemStampaComanda.getIdCassa());
 
-        // When neither is found, the items from the first phase are returned as they are.
-        if (stpComandas.isEmpty() && kitchenMonitors.isEmpty()) //NOTHING TO PRINT ON KITCHENMONITOR, NEITHER TERMIC PRINTER
-            return responseItems;
+        // The ids of the zone printers collected in the first phase go along with these prints.
+        responseItems.addAll(inviaAnnullo(kitchenMonitors, stpComandas, ac, IDs));
+
+        return responseItems;
+    }
+
+    /**
+     * Announces the cancellation of ac's account on every given monitor and then on every given
+     * printer, and returns one item for each of them that failed. ids goes along with each print
+     * and may be null.
+     */
+    private ArrayList<ComandaResponseItem> inviaAnnullo(ArrayList<KitchenMonitor> kitchenMonitors,
+                                                        ArrayList<StpComanda> stpComandas,
+                                                        AnnulloConto ac,
+                                                        ArrayList<Long> ids) {
+        ArrayList<ComandaResponseItem> responseItems = new ArrayList<>();
 
         for (KitchenMonitor km : kitchenMonitors) {
             //SEND TO KITCHENMONITOR CLASS
@@ -280,26 +264,22 @@
             }
         }
 
-        // This check also sees first-phase failures: one failed zone monitor, for example, blocks
-        // every printer in both phases, while the monitors here are still contacted.
-        if (responseItems.isEmpty()) {
-            for (StpComanda comanda : stpComandas) {
-                TermicPrinter mp = new TermicPrinter(mContext, comanda);
-                // The ids of the zone printers collected in the first phase go along with this
-                // print.
-                TermicReplyPacketData replyPacketData = mp.stampaAnnulloComanda(
-                        itemStampaComanda.getCassiere(),
-                        itemStampaComanda.getTavolo(),
-                        itemStampaComanda.getSala(),
-                        ac.getNumConto(),
-                        IDs);
-
-                if (!replyPacketData.noErrorOnPrint())
-                    responseItems.add(new ComandaResponseItem(
-                            replyPacketData.getStatus(),
-                            replyPacketData.getErrorMessage(),
-                            comanda));
-            }
+        // The printers are tried whatever the monitors answered: the account is deleted after this,
+        // so a slip held back here could not be printed later.
+        for (StpComanda comanda : stpComandas) {
+            TermicPrinter mp = new TermicPrinter(mContext, comanda);
+            TermicReplyPacketData replyPacketData = mp.stampaAnnulloComanda(
+                    itemStampaComanda.getCassiere(),
+                    itemStampaComanda.getTavolo(),
+                    itemStampaComanda.getSala(),
+                    ac.getNumConto(),
+                    ids);
+
+            if (!replyPacketData.noErrorOnPrint())
+                responseItems.add(new ComandaResponseItem(
+                        replyPacketData.getStatus(),
+                        replyPacketData.getErrorMessage(),
+                        comanda));
         }
 
         return responseItems;
